A topic can only hand out its question list or take a whole new one. Changing a single question means working on the returned list, which fails on a freshly created topic because its empty default list is read-only, and otherwise alters a list that other code may still hold. We want to add, insert, replace, move, remove and clear questions through the topic itself. Lists obtained earlier must stay as they were, a rejected call must leave the topic unchanged, and the two stored question counts must stay under the caller's control. Existing callers must notice nothing.

The topic holds its questions as a plain list, and getQuestions returns that very field. Nothing in the accessor copies or wraps it. Code that wants to put one more question on a topic therefore either calls a mutating method on the returned list, or builds a list of its own and stores it whole. The first route is the one people reach for, and it is the one that goes wrong.

It goes wrong most plainly on a new topic. The no-argument constructor passes 63 as the mask, and the comment beside it says the result is an empty question list. That default is Kotlin's shared empty list, which is read-only. So for a topic made with new TopicEntity(), getQuestions().add(q) throws UnsupportedOperationException, although the declared type, List of QuestionModel, gives no hint of it.

The second failure is quieter. When the held list happens to be writable, adding to the returned value works, but it also changes the list for everybody else who has it. A screen that took the list a moment ago sees it grow or reorder underneath it, and an iteration in progress can fail. Whether a given topic behaves the first way or the second depends on where its list came from, which the person editing it has no good way of knowing.

Both come from the same cause: the topic owns the field but offers no operation on its contents. I want the topic to provide those operations: append one, append several, insert at a position, replace at a position, move from one position to another, remove by value or by position, and clear. That covers what an editing or reordering feature needs without anyone touching the raw list.

The central choice is that every operation except clearing works on a fresh ArrayList and assigns it to the field only at the end. A small private helper makes the copy. This removes the read-only problem, since copying an empty read-only list gives a writable empty one, and it removes the sharing problem, since the previous list is never written to. A list obtained from getQuestions before the call becomes a stable snapshot.

The alternative the code suggests is to copy on the way in, in the constructor and the setter, and then mutate in place. I decide against it. It would make the outgoing list writable but would still change it under whoever read it earlier. It would also alter what existing callers get: the list they store would no longer be the list they read back. Wrapping the getter's result as unmodifiable is worse still, because code that writes to a writable list today would start to throw.

With replacement on write, the present callers are untouched. The DAO builds a topic with the empty constructor, fills it through the setters with a list decoded from JSON, and reads getQuestions when it binds a row. The mapper likewise goes through the constructor and the setters. None of those paths runs any of the new code, and the list column still receives an ordinary list of the same element type.

The two counts need a decision. They are integer columns of their own, and the class comment describes them only as question counts. Nothing ties either of them to the size of the list, and I do not know that they are meant to match it; one of them probably covers more than the questions held here. Bumping them silently on every add would be a guess that ends up in the database. So the operations leave both alone, and the comment on the first method says so, leaving a caller who wants them to follow to set them.

Failure should not leave half a change behind, and the copy gives me that almost for free. If an index is out of range, ArrayList throws IndexOutOfBoundsException while I am still working on the copy, so the assignment never happens. The same holds when appending several questions: I check each element for null in the loop, and a null in third place throws before the field is touched, even though two questions have already gone into the copy.

Take a concrete case. A new topic has an empty list and zero counts. Today getQuestions().add(q) on it throws. With addQuestion(q), the copy is an empty ArrayList, q goes in, and getQuestions then returns a list holding just q, while both counts still read 0. A reference to the empty list taken before the call is still empty afterwards.

Moving deserves a second example, because the meaning of the target index is easy to get wrong. I define it as the position the question has once the move is done. For questions a, b, c, moveQuestion(0, 2) takes a out, leaving b, c, then inserts it at 2, giving b, c, a. A target of 3 is out of range, because only two questions remain after the removal; it throws, and the topic still holds a, b, c. Insertion is different: index 3 on those three questions is valid and appends.

Removal by value relies on QuestionModel's equals and takes out the first match only, which is what List.remove does. It returns whether something was found, and when nothing was, I keep the current list and do not swap in an identical copy. Removal by position and replacement return the question that was there before, so a caller can offer an undo without reading the list first. Clearing simply stores the shared empty list again, which is safe now that no operation here writes to the held list.

One consequence is worth recording where it bites. The hash includes the list's hash, and the existing comment already warns that changing a question inside a stored topic changes the topic's hash while it sits in a hash set. Editing the list through the topic has the same effect, so I extend that warning. Taking the list out of the hash would avoid it, but that would change an existing result for the sake of a new feature.

Tests should pin down the behaviours that would regress without notice. Appending to a topic made with the empty constructor must work and leave both counts at 0. A list read before each operation must be unchanged after it. Moves in both directions and to the same position should be checked against exact orders, and a bad index or a null element should throw and leave the original questions in place. Passing a topic's own list to the bulk append should double it cleanly, which it does because the loop reads the old list and writes the copy.

@@ -4,6 +4,9 @@
  * extends EntityBase, whose constructor is called with everything defaulted. The constructor and
  * setters here reject a null name or list. equals and hashCode use only the six fields declared in
  * this class, so any state held by EntityBase plays no part in either.
+ *
+ * Single questions can be added, inserted, replaced, moved and removed through the topic. These
+ * methods store a new list and never write to the one held before, and they leave both counts alone.
  */
 package com.gartemex.app.persistence.database.topic;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "topic")
@@ -51,7 +55,8 @@
 
     public TopicEntity() {
         // 63 is binary 111111, so all six arguments take their defaults. The result is an empty
-        // question list, zero counts, and the default long and string values.
+        // question list, zero counts, and the default long and string values. That empty list is
+        // read-only, so questions are added with addQuestion and not through getQuestions.
         this(0, null, 0, 0, null, 0, 63, null);
     }
 
@@ -84,6 +89,40 @@
                 (mask & 0x20) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : subjectId);
     }
 
+    // Puts a question at the end of the list. The two counts are columns of their own and are not
+    // derived from the list, so neither this nor any other question method changes them. A caller
+    // that wants them to follow sets them itself.
+    public final void addQuestion(QuestionModel question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+
+        List<QuestionModel> updated = copyQuestions();
+        updated.add(question);
+        this.questions = updated;
+    }
+
+    // Puts all the given questions at the end, in their order. A null among them throws before the
+    // topic has changed, so either all of them are added or none.
+    public final void addQuestions(List<QuestionModel> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+
+        List<QuestionModel> updated = copyQuestions();
+        for (QuestionModel question : questions) {
+            Intrinsics.checkNotNullParameter(question, "question");
+            updated.add(question);
+        }
+        this.questions = updated;
+    }
+
+    public final void clearQuestions() {
+        this.questions = CollectionsKt.emptyList();
+    }
+
+    // The list held may be read-only, or still in use by whoever passed it in or read it. Every
+    // question method therefore works on this copy and stores it only once it has succeeded.
+    private List<QuestionModel> copyQuestions() {
+        return new ArrayList<>(this.questions);
+    }
+
     public final int getGrandTotalQuestions() {
         return this.grandTotalQuestions;
     }
@@ -112,6 +151,8 @@
         return (this.subjectId == other.subjectId);
     }
 
+    // Returns the list held right now. Later calls to the question methods of this class replace
+    // that list, so a reference taken here keeps its contents and does not follow them.
     public final List<QuestionModel> getQuestions() {
         return this.questions;
     }
@@ -128,7 +169,8 @@
     public int hashCode() {
         // Fields are folded with 31 in the same order equals uses, so equal topics hash alike. The
         // list's hash depends on its elements, so changing a question inside a stored topic
-        // changes the topic's hash while it sits in a hash set.
+        // changes the topic's hash while it sits in a hash set. Adding, replacing, moving or
+        // removing questions through the topic has the same effect.
         int hash = (Long.hashCode(this.pastPaperId) * 31) + this.name.hashCode();
 
         int total = hash * 31 ;
@@ -144,6 +186,57 @@
         result += Long.hashCode(this.subjectId);
 
         return result;
+    }
+
+    // Puts a question at the given position and shifts the later ones back by one. An index equal
+    // to the number of questions appends. Any other index outside the list throws
+    // IndexOutOfBoundsException and leaves the topic as it was.
+    public final void insertQuestion(int index, QuestionModel question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+
+        List<QuestionModel> updated = copyQuestions();
+        updated.add(index, question);
+        this.questions = updated;
+    }
+
+    // Moves one question. toIndex is the position it has after the move, so with three questions
+    // moveQuestion(0, 2) makes the first one the last. Both indexes must lie inside the list,
+    // otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+    public final void moveQuestion(int fromIndex, int toIndex) {
+        List<QuestionModel> updated = copyQuestions();
+        QuestionModel question = updated.remove(fromIndex);
+        updated.add(toIndex, question);
+        this.questions = updated;
+    }
+
+    // Removes the first question equal to the given one. Returns false, and keeps the current
+    // list, when there is none.
+    public final boolean removeQuestion(QuestionModel question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+
+        List<QuestionModel> updated = copyQuestions();
+        if (!updated.remove(question)) return false;
+
+        this.questions = updated;
+        return true;
+    }
+
+    // Removes the question at the given position and returns it.
+    public final QuestionModel removeQuestionAt(int index) {
+        List<QuestionModel> updated = copyQuestions();
+        QuestionModel removed = updated.remove(index);
+        this.questions = updated;
+        return removed;
+    }
+
+    // Puts a question in place of the one at the given position and returns the one it replaced.
+    public final QuestionModel replaceQuestion(int index, QuestionModel question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+
+        List<QuestionModel> updated = copyQuestions();
+        QuestionModel previous = updated.set(index, question);
+        this.questions = updated;
+        return previous;
     }
 
     public final void setGrandTotalQuestions(int grandTotalQuestions) {
